A visual effect job can be built, but there is no way to tell it which effects, stickers or boom effect to render. All three are always handed to the renderer as null, so the effect support never gets used. Callers should be able to supply each of them after constructing the job and before it starts transcoding. Null or an empty list means none. Later changes to a caller's list must not affect the job. Supplying effects once the transcode has begun should fail with an IllegalStateException instead of being silently lost. Jobs that supply nothing must behave as today.

The class holds three effect inputs, mEffectList, mStickerList and mBoomEffect, and all three are private. The constructor sets each of them to null, and onRenderInit passes them straight to setEffectBeans, setParticles and setBoomEffectBean. The comment on the fields says as much: they start as null and reach the render manager as they stand. The wiring from field to renderer is complete, but there is no path from a caller to the field. That is the gap I want to close.

A concrete case shows it. Suppose a caller has a list of two effect beans, A and B, and a boom effect bean C. Today nothing on this class accepts them, so when onRenderInit runs, setEffectBeans receives null, setParticles receives null and setBoomEffectBean receives null. With the new setters, the caller hands over the list and the bean before starting the job, and the same three calls receive a list holding A and B, null for the stickers, and C. The renderer calls and their order do not need to change at all.

I prefer setters to a longer constructor. The existing callers build the object with four arguments, and two of them keep it in a variable of the parent type, so the present constructor has to stay exactly as it is. An overload with three more parameters would force a caller who only wants a boom effect to pass two nulls in the right positions, and two of those parameters would be lists that are easy to swap. One setter per input reads better and lets each be left out.

Naming and return types deserve a little care, because the class extends TimelineSnapPoint, which has members of its own. I use setVideoEffects, setVideoStickers and setBoomEffect, all returning void, and fairly specific names for the private helpers. A clash with the parent is unlikely, but it still has to be checked by compiling. Chaining would be pleasant but is not worth it for three optional calls.

The element types of the two lists are not spelled out here, since the fields are raw List. I therefore accept List<?> and store the result in the raw field, which leaves the handover to the render manager as it is. The cost is that a wrong element type is not caught at the setter. The documentation says the elements must be what the render manager takes, which is the honest limit of what this class knows.

Timing is the part that needs thought. The parent starts the job on a new thread, so the caller's thread carries on while run and then onRenderInit execute elsewhere. If the setters were plain assignments, a call made a moment too late would be accepted and then ignored, because onRenderInit had already read the field. The output video would lack the effect and nothing would explain why. So I want a clear cut-off: any call that is accepted takes effect, and any other call throws.

I put the cut-off at the top of run, before the start time is stamped and transcode is called. Closing the inputs in onRenderInit instead would allow a slightly longer window, but its length would depend on how quickly the transcoder gets there, which a caller cannot predict. Run closes them under a private lock, and each setter checks the flag and writes its field under the same lock. A volatile flag alone would not do: a setter could pass the check, run could close the inputs and go on, and the write would land too late. With the lock, a setter that gets in first has finished writing before run continues.

The second example follows from that. If run has begun and a caller passes a list containing A, the setter throws an IllegalStateException with the message "Effects must be set before the transcode starts", and the field keeps whatever it held. If the thread has been started but run has not yet taken the lock, the same call succeeds and A is rendered. The flag is never reset, so if the same object were run a second time it would use the same effects again.

Lists also need to be detached from the caller. A screen that keeps editing its own list while the job reads it could cause a half-changed set of effects or a concurrent modification error on the rendering side. Copying at the setter avoids that. The copy is shallow, so the beans themselves and the boom effect are still shared, and the setter documentation should say so rather than promise more.

An empty list becomes null in the copy helper. Null is the value the renderer is given today when there is nothing to draw, so I would rather keep one representation of none than rely on how the renderer treats an empty list. It also means that passing null or an empty list clears an earlier choice. A job on which no setter is called still passes three nulls, and the only addition on its path is taking an uncontended lock once in run.

Tests should pin down a few things. A list of two beans must arrive as two beans even if the caller clears its own list after the setter returns. Null and an empty list must both end up as null. Each of the three setters must throw once run has been entered, and an untouched job must still hand over nulls. The field comment and the class comment also need updating, because saying only that the inputs start as null would no longer tell a reader how they are filled or until when.

@@ -3,7 +3,8 @@
  * builds a Transcoder over the single source path and registers this object as its
  * EffectProcessor. run stamps the inherited start time and runs the transcode on the calling
  * thread. The onRenderInit callback creates the render manager, which onFrame and onRelease then
- * use, so it must come first.
+ * use, so it must come first. Effects, stickers and a boom effect are optional and can be set
+ * until run begins; after that their setters throw.
  */
 package com.qihoo.recorder.business;
 
@@ -35,17 +36,21 @@
     /** 需要渲染的效果资源 */
     private List mEffectList;
     /**
-     * The constructor starts these effect inputs as null, and onRenderInit passes them to the
-     * render manager as they stand.
+     * The effect inputs start as null, which means none. The setters fill them until run closes
+     * them, and onRenderInit passes them to the render manager as they stand.
      */
     private List mStickerList;
     private BoomEffectBean mBoomEffect;
+    /** Guards the effect inputs and mEffectsClosed against a setter racing with run. */
+    private final Object mEffectLock = new Object();
+    private boolean mEffectsClosed;
     private VideoEffectRenderManager mRenderManager;
 
     public VisualEffectBuilder(Context context, String videoPath, String outputPath, RecorderConfig recorderConfig) {
         mEffectParams = new EffectChainView();
         mEffectParams.setContext(context);
 
+        // Nothing extra is rendered unless a setter supplies it before run.
         mEffectList     = null;
         mStickerList    = null;
         mBoomEffect     = null;
@@ -53,6 +58,55 @@
         List<String> sourcePaths = new ArrayList<>();
         sourcePaths.add(videoPath);
         mTranscoder = new Transcoder(context, sourcePaths, outputPath, true, recorderConfig, this);
+    }
+
+    /**
+     * Sets the effects to render. The list is copied, but its elements are shared.
+     *
+     * @param effects beans of the type the render manager takes; null or empty for none
+     * @throws IllegalStateException if the transcode has already begun
+     */
+    public void setVideoEffects(List<?> effects) {
+        synchronized (mEffectLock) {
+            requireEffectsOpen();
+            mEffectList = copyEffectInput(effects);
+        }
+    }
+
+    /**
+     * Sets the stickers to render. The list is copied, but its elements are shared.
+     *
+     * @param stickers particles of the type the render manager takes; null or empty for none
+     * @throws IllegalStateException if the transcode has already begun
+     */
+    public void setVideoStickers(List<?> stickers) {
+        synchronized (mEffectLock) {
+            requireEffectsOpen();
+            mStickerList = copyEffectInput(stickers);
+        }
+    }
+
+    /**
+     * Sets the boom effect to render. The bean is not copied.
+     *
+     * @param boomEffect the boom effect, or null for none
+     * @throws IllegalStateException if the transcode has already begun
+     */
+    public void setBoomEffect(BoomEffectBean boomEffect) {
+        synchronized (mEffectLock) {
+            requireEffectsOpen();
+            mBoomEffect = boomEffect;
+        }
+    }
+
+    private void requireEffectsOpen() {
+        if (mEffectsClosed) {
+            throw new IllegalStateException("Effects must be set before the transcode starts");
+        }
+    }
+
+    private static List copyEffectInput(List<?> source) {
+        return source == null || source.isEmpty() ? null : new ArrayList<Object>(source);
     }
 
     @Override
@@ -70,6 +124,7 @@
         if (textureIds.length >= 2) {
             mRenderManager.setOverlayTextureId(textureIds[1]);
         }
+        // run has closed the effect inputs, so they no longer change here.
         mRenderManager.setParticles(mStickerList);
         mRenderManager.setEffectBeans(mEffectList);
         mRenderManager.setBoomEffectBean(mBoomEffect);
@@ -95,6 +150,9 @@
 
     @Override
     public void run() {
+        synchronized (mEffectLock) {
+            mEffectsClosed = true;
+        }
         mStartTimeMs = SystemClock.elapsedRealtime();
         mTranscoder.transcode();
     }
